The fake pay host gives every request the same status and body until a test changes them. A test therefore cannot script a flow in which one action sends several requests that need different answers, such as a first failure followed by a success, or two endpoints with different payloads. Let a test line up answers in advance for a given HTTP method and path, each used once and in order. Requests with nothing lined up must still get the current status and body. A test must also be able to see which prepared answers were never used, so that a mistyped path does not go unnoticed.

The handler takes `body` for the response bytes and `status` for the response headers, both at the moment a request arrives. They are two plain properties of the host, so there is exactly one answer at any time, and the request's method and path play no part in choosing it. A test that wants a different second answer has to assign `status` or `body` after the first request is served and before the second one arrives.

That works when the test itself makes each repository call and can assign between them. It stops working when the code under test sends two requests inside one call, because the test has no point at which to step in. `PaymentCardProcessTest` hands `host.repository()` to other code, so it is probably the place where this matters most, since a card process is likely to make more than one request on its own. The saved-cards test calls both `getUserSavedCards` and `deleteUserSavedCard` on one host, which shows that different operations already share it.

The cause is that an answer is state of the host and not something tied to a request. I will add a small `Answer` type that holds an endpoint, a status and a body, and a list of waiting answers. `enqueue` adds to that list. For each request the handler asks `nextAnswer` for the oldest entry whose endpoint matches, removes it and sends it. If nothing matches, `nextAnswer` builds an answer from the current `status` and `body`, so a test that never queues anything gets what it gets today.

I considered a single queue that ignores the endpoint, which would be shorter. It would tie every test to the exact order in which requests to different endpoints arrive, and an extra request would silently take an answer meant for another one. A fixed map from path to answer has the opposite weakness, because it cannot express a failure followed by a success on the same path. Matching on method plus path, with order kept per endpoint, covers both cases. The method has to be part of the key because listing and deleting may share a path. The key leaves out the query, so a test does not have to repeat its parameters there.

Take the default `status` of 200 and `body` of `{}`, and two requests for `GET /cards`, a path I use only as an illustration. Today both get 200 with `{}`. If the test first calls `enqueue("GET /cards", "busy", 500)` and then `enqueue("GET /cards", "[]")`, the first request gets 500 with `busy`, the second gets 200 with `[]`, and a third falls back to 200 with `{}`. A `DELETE /cards` sent between them also gets 200 with `{}` and uses up neither queued answer.

The fallback brings a risk of its own. If a test queues an answer for a mistyped path, the real request quietly receives the default, and the test may pass for the wrong reason. For that reason I add `unusedAnswers`, which returns the endpoint of every answer still waiting, in queue order. A test can assert that this list is empty at the end. I do not make `close` throw on leftovers, because a failure raised during cleanup could hide the assertion that really failed.

Two threads touch the list: the test thread queues and inspects, while the server's thread takes answers. All three functions therefore synchronize on `answers`. The list also has to be declared above `server`, because the server starts inside its own initializer and its handler reads the list.

Several things stay as they are. The byte count passed to `sendResponseHeaders` still comes from the body being sent, so a queued empty body behaves like an empty `body` does now. Any status can still go out with non-JSON text. The comments that promise the same answer for every request become false, so they have to describe the queue and the fallback.

A test for the host should pin down four things: order within one endpoint, independence between two endpoints, the return to `status` and `body` once the queue is empty, and the contents of `unusedAnswers` after a mistyped endpoint. The exact path the repository requests still has to be checked against an entry in `requests` before a test relies on it.

@@ -1,6 +1,7 @@
 /*
- * A local HTTP server for pay-repository tests. It answers every request with the current status
- * and body. It records each request as one URL-decoded line, "METHOD path?query form", and keeps
+ * A local HTTP server for pay-repository tests. It answers a request with the oldest answer queued
+ * for its method and path, or with the current status and body if none is queued. It records each
+ * request as one URL-decoded line, "METHOD path?query form", and keeps
  * the X-APP-LANGUAGE header of the latest request. repository() wires a
  * DefaultPaymentMethodsRepository to a Retrofit aimed at this server. Tests set status and body,
  * call the repository, and compare requests. close stops the server.
@@ -22,11 +23,14 @@
 import uz.avtoelon.paymentmethods.data.PaymentMethodsDataSource
 import uz.avtoelon.paymentmethods.data.mappers.PaymentMethodsMapper
 
-/** A pay host on 127.0.0.1 that answers every request with [status]/[body] and keeps what it got. */
+/**
+ * A pay host on 127.0.0.1 that answers a request with what [enqueue] holds for it, or else with
+ * [status]/[body], and keeps what it got.
+ */
 class LocalPayHost : AutoCloseable {
     /**
-     * status and body are read when each request arrives, so changing them between calls changes
-     * only the next answer.
+     * status and body are read when a request arrives that has no queued answer, so changing them
+     * between calls changes only the next such answer.
      */
     var status = 200
     var body = "{}"
@@ -35,6 +39,12 @@
      * Only the latest request's header is kept; it is null if that request lacked the header.
      */
     var language: String? = null
+
+    /** One answer waiting for a request whose "METHOD path" equals [endpoint]. */
+    private class Answer(val endpoint: String, val status: Int, val body: String)
+
+    // Declared above the server, because the handler reads it as soon as a request arrives.
+    private val answers = mutableListOf<Answer>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -47,12 +57,36 @@
                 "${exchange.requestMethod} ${exchange.requestURI.path}" +
                     (query?.let { "?$it" } ?: "") + (if (form.isEmpty()) "" else " $form"), "UTF-8"
             )
-            val bytes = body.toByteArray()
+            val answer = nextAnswer("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val bytes = answer.body.toByteArray()
             // The given status goes out with any body, including non-JSON text for error cases.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
+    }
+
+    /**
+     * Queues one answer for [endpoint], written as "METHOD path" without the query. Answers for the
+     * same endpoint go out in the order they were queued, each of them once.
+     */
+    fun enqueue(endpoint: String, body: String, status: Int = 200) {
+        synchronized(answers) {
+            answers += Answer(endpoint, status, body)
+        }
+    }
+
+    /**
+     * The endpoints of the queued answers that no request has taken, oldest first. A mistyped
+     * endpoint stays in this list, so a test can expect it to be empty at the end.
+     */
+    fun unusedAnswers(): List<String> = synchronized(answers) {
+        answers.map { it.endpoint }
+    }
+
+    private fun nextAnswer(endpoint: String): Answer = synchronized(answers) {
+        answers.firstOrNull { it.endpoint == endpoint }?.also { answers.remove(it) }
+            ?: Answer(endpoint, status, body)
     }
 
     /** The repository as PaymentMethodsRepositoryDefinition builds it, on the pay Retrofit. */
